The integer converter tests only check hand-picked strings in one direction at a time. Nothing checks that a value formatted without grouping in decimal, hex, octal or binary reads back to the same number, or that the prefix written on output is the one detectRadix recognizes on input. Zero, small values near the octal and byte boundaries, negatives and BigInteger values beyond long are barely covered. A mismatch between formatting and parsing, such as a dropped sign or a prefix the parser rejects, would go unnoticed. Please add round-trip coverage across all supported radixes for both the int and the BigInteger forms.

The integers() test pins single facts. detectRadix gets four literal strings, toDecimal four, and fromInteger four grouped formats. Every check runs one way only. The ungrouped output of fromInteger is never asserted. Nothing ties what fromInteger writes to what toDecimal or detectRadix accept, even though the same prefixes ("0x", a backslash, "b") and the same sign handling are needed on both sides.

The gap matters because the two directions are separate code paths. The existing cases show the parser is strict. A sign after the prefix throws, upper-case "0X" is RADIX_UNDEF, and a leading plus is not an integer. If the formatter ever put the sign after the prefix for a negative hex value, or wrote an octal form without the backslash, every current assertion would still pass while the converter could no longer read its own output. Zero is another weak spot. A formatter that strips leading zeros could produce a bare "0x" or "b" for it, and no present case touches zero at all.

I will write the new cases as loops over a shared set of radixes and sample values rather than as more literal expected strings. The comments only fix the grouped layouts, not the exact ungrouped text: whether 5 in binary comes out as "b101" or padded to eight digits is not pinned. Asserting exact ungrouped strings would therefore freeze details that nobody has decided. A round trip asserts only what callers actually need, and it covers every radix with the same few lines. I considered JUnit parameterized tests, but that needs the params artifact, which the file does not import. Plain nested loops inside a @Test keep to what the file already uses.

There will be two class-level arrays. RADIXES holds RADIX_DEC, RADIX_HEX, RADIX_OCT and RADIX_BIN. SAMPLES holds 0, 1, -1, 7, 8, 255, 256, -256, 1234567, -1234567 and Integer.MAX_VALUE. Seven and eight sit on the first octal digit boundary, 255 and 256 on the byte boundary that hex grouping cares about, and -256 matches the existing grouped hex case. I use ints because the existing call passes int literals such as -1234567 and 1, so an int argument is certain to compile. I leave Integer.MIN_VALUE out for now. Whether negating it overflows depends on the parameter type, which probably deserves its own deliberate case.

A small helper, assertRoundTrip, takes the expected decimal text, the formatted string and the radix. It asserts that toDecimal gives the expected text back. For every radix other than decimal, it also asserts that detectRadix returns that radix. I skip decimal in that second check because the lines only show detectRadix results for prefixed input and RADIX_UNDEF for "0X1F"; whether plain digits report RADIX_DEC or RADIX_UNDEF is not settled there. Both assertions use supplier messages naming the radix and the formatted text, so a failure inside the loop says which combination broke.

The int test, integerRoundTrips, formats each sample in each radix with grouping off and hands the result to the helper with String.valueOf(value) as the expected text. Take -256 in hex. Today the only pinned fact is the grouped "-0x 01 00". With the new case, the ungrouped text, probably "-0x100" or "-0x0100", must detect as RADIX_HEX and read back as "-256", in the same way the existing "-0x1F" reads as "-31". For 7 in octal, the output must begin with the backslash prefix that detectRadix("\\017") already accepts, and toDecimal must give "7".

The BigInteger test, bigIntegerRoundTrips, builds 2^64 with BigInteger.ONE.shiftLeft(64), its negation, 2^64 minus one, and 512. The 512 value repeats the existing grouped octal case without grouping. For each radix, the test formats the value through the BigInteger overload, runs the same helper with value.toString(), and also checks that toBigInteger returns an equal BigInteger. 2^64 in hex should come back as "18446744073709551616", the same number the existing toBigInteger("0x10000000000000000") case pins from the other side. The negated value adds a sign check beyond long that nothing covers today.

These checks touch none of the existing assertions, so all current expectations stay as they are. The header comment of the file says what the tests cover, so I extend it to mention round trips of ungrouped integers through every supported radix. Otherwise it would undersell the file.

Grouped output is not part of the round trip. Whether toDecimal accepts "-1'234'567" or "-0x 01 00" is not stated anywhere, and asserting it would invent a requirement rather than test one. The booleans and floats stay out of scope as well. fromBoolean(false, true) gives an empty string, and how toBoolean treats that is not pinned, so a boolean round trip would rest on a guess.

@@ -1,6 +1,7 @@
 /*
  * Checks the converters between strings and booleans, integers in several radixes and floating
- * point numbers, including digit grouping when formatting.
+ * point numbers, including digit grouping when formatting and round trips of ungrouped integers
+ * through every supported radix.
  */
 package lorlara.tresos.lib2.util.converters;
 
@@ -14,6 +15,12 @@
 import org.junit.jupiter.api.Test;
 
 class ValuesTest {
+
+	/** Radixes that fromInteger supports; each must survive a round trip through toDecimal. */
+	private static final int[] RADIXES = { IntegerValues.RADIX_DEC, IntegerValues.RADIX_HEX, IntegerValues.RADIX_OCT, IntegerValues.RADIX_BIN };
+
+	/** Values around zero, the sign, the first octal digit and the byte boundary. */
+	private static final int[] SAMPLES = { 0, 1, -1, 7, 8, 255, 256, -256, 1234567, -1234567, Integer.MAX_VALUE };
 
 	@Test
 	void booleans() {
@@ -65,6 +72,32 @@
 	}
 
 	@Test
+	void integerRoundTrips() {
+		// Ungrouped output in every supported radix reads back to the same value, and the
+		// non-decimal forms carry a prefix that detectRadix recognizes again.
+		for (int radix : RADIXES) {
+			for (int value : SAMPLES) {
+				assertRoundTrip(String.valueOf(value), IntegerValues.fromInteger(value, radix, false), radix);
+			}
+		}
+	}
+
+	@Test
+	void bigIntegerRoundTrips() {
+		// The BigInteger form goes beyond long in both directions and must read back exactly,
+		// both through toDecimal and through toBigInteger.
+		BigInteger big = BigInteger.ONE.shiftLeft(64);
+		BigInteger[] values = { big, big.negate(), big.subtract(BigInteger.ONE), BigInteger.valueOf(512) };
+		for (int radix : RADIXES) {
+			for (BigInteger value : values) {
+				String formatted = IntegerValues.fromInteger(value, radix, false);
+				assertRoundTrip(value.toString(), formatted, radix);
+				assertEquals(value, IntegerValues.toBigInteger(formatted));
+			}
+		}
+	}
+
+	@Test
 	void floats() {
 		// Integer digits are grouped in threes from the point, fraction digits in threes after it,
 		// and the exponent is spaced out; a plain "1e5" comes back unchanged, and 1e3 reads as
@@ -73,4 +106,11 @@
 		assertEquals("1e5", FloatValues.fromFloatingPoint("1e5", true));
 		assertEquals("1000.0", FloatValues.toFloatingPoint("1e3"));
 	}
+
+	private static void assertRoundTrip(String expected, String formatted, int radix) {
+		assertEquals(expected, IntegerValues.toDecimal(formatted), () -> "radix " + radix + ": " + formatted);
+		if (radix != IntegerValues.RADIX_DEC) {
+			assertEquals(radix, IntegerValues.detectRadix(formatted), () -> "prefix of " + formatted);
+		}
+	}
 }
